The skin loader only looks for images under the skin package's drawable type. Any skinnable image that the app and the skin package keep under mipmap, such as launcher-style icons and logos, is never found, so it silently keeps the default look when a skin is applied.

A name the skin does not provide is also treated as an error. Each miss dumps a stack trace, even though an incomplete skin is a normal situation.

Image lookups should also find mipmap entries. A missing drawable or colour should quietly give "no skin value" instead of an exception.

Today `getSkinDrawable` resolves a name with `resources.getIdentifier(resourceName, "drawable", packageName)` and passes the result straight to `getDrawable`. `getSkinColor` does the same with the type "color" and `getColorStateList`. Only one resource type is ever asked. `getIdentifier` returns 0 when that type has no such entry. Asking `Resources` for id 0 then throws, and the catch prints the stack trace and returns null. The comment above the drawable lookup describes this path as the intended way of saying "not found".

Two things are wrong with that. First, Android projects routinely keep images in mipmap as well as drawable. A view whose background or src refers to a mipmap entry probably yields just the entry name when the skin attributes are collected, so `SkinType` asks for a name that only exists under mipmap. The lookup under "drawable" can never succeed, and such views are effectively unskinnable. Second, a skin package does not have to override every resource. A missing entry is an expected outcome, not a fault, yet every miss produces a full stack trace on every skin change.

I want the drawable lookup to try drawable first and then mipmap, and to take the first type that knows the name. Drawable goes first so that a skin that already works keeps resolving to exactly the same resource. Mipmap is only consulted when drawable has nothing. If neither type has the entry, the getter should return null directly, without provoking an exception from `Resources`.

For colours, the only sensible type stays "color". To keep both getters symmetric, I express the searched types as small constant arrays. `DRAWABLE_TYPES` holds drawable then mipmap, and `COLOR_TYPES` holds just color. Both go through one private helper, `findSkinId`, which walks the array and returns the first non-zero id, or 0. That keeps the order of preference explicit in one place. If another type ever needs adding, it is a one-word change.

I considered a simpler alternative: catch the not-found exception from the drawable lookup and retry with mipmap inside the catch. That keeps using exceptions for control flow and still prints a trace for the first miss. It also nests a second try, which reads badly. Checking `getIdentifier` for 0 is the documented way to detect an absent entry, so I test for it explicitly.

The public signatures of `getSkinDrawable` and `getSkinColor` do not change, and neither does their null-on-failure contract. `SkinType` keeps calling them exactly as it does. What callers do notice is that mipmap-only names now yield a drawable instead of null. Missing names still give null, only without the printed trace. The try/catch stays around both getters. If the constructor failed and left `resources` null, the helper throws on its first `getIdentifier` call, the getter's catch prints it, and null comes back as before. That keeps the constructor's comment about failures true when `resources` is left null. A failure from `getDrawable` or `getColorStateList` on an id that does exist, such as a broken XML drawable, is still caught and printed, which is the right place for a genuine error. The class header comment claims the getters resolve a name to an id, so it needs to mention the ordered lookup across types and the null result. The comment above the drawable lookup describes the old throw-and-catch path, so it has to be rewritten as well.

Take a name like "ic_logo" that the skin only has under mipmap. Under the present lines, the drawable lookup gives 0. `getDrawable(0)` throws a not-found exception, the trace is printed, and the caller gets null, so the view keeps its default image. Under the new lines, drawable still gives 0, mipmap gives a non-zero id, and the skin's drawable is returned. For a name like "btn_bg" that the skin lacks entirely, the present lines again throw, print and return null. The new lines get 0 from drawable and from mipmap and return null without any exception. A colour name the skin lacks behaves the same way: null, and no trace.

One edge case is a name present in both drawable and mipmap of the skin. The drawable one wins, matching today's behaviour for that name. Another is a null or empty name. `getIdentifier` then returns 0 or throws, and either way the getter ends up returning null as it does now. The order of lookups is fixed by the array, so there is no ambiguity about which type is tried when.

A test should load a small skin package containing one image only under mipmap, one only under drawable, one under both, and one colour. It should check that the mipmap-only name now returns a drawable and that the drawable-only name still does. It should check that the name present in both resolves to the drawable version. It should also check that absent drawable and colour names return null, and that a `SkinResource` built from an invalid path still answers null for everything.

@@ -2,7 +2,9 @@
  * Loads a skin package file as a separate Resources object and looks up drawables and colours in
  * it by entry name. The constructor adds the package path to a fresh AssetManager through the
  * hidden addAssetPath and records the package's name. The getters resolve a name to an id in that
- * package and fetch the value.
+ * package, trying each resource type that can hold the value in order (drawables are looked up in
+ * drawable and then in mipmap), and fetch the value. A name the skin lacks in every type gives null
+ * without an exception.
  */
 package com.sytetor.financing.common.skinframe.core;
 
@@ -20,6 +22,11 @@
 public class SkinResource {
     private Resources resources;
     private String packageName;
+
+    // 皮肤包中可能存放图片的资源类型，按顺序查找
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+    // 皮肤包中可能存放颜色的资源类型
+    private static final String[] COLOR_TYPES = {"color"};
 
 
     public SkinResource(Context context, String skinPath) {
@@ -54,9 +61,12 @@
      */
     public Drawable getSkinDrawable(String resourceName) {
         try {
-            // getIdentifier returns 0 for a name the skin lacks, getDrawable(0) then throws, and
-            // the catch turns that into null.
-            int skinId = resources.getIdentifier(resourceName, "drawable", packageName);
+            // The name is looked up in drawable first and then in mipmap; a name the skin lacks
+            // in both gives 0, and null is returned without asking Resources for it.
+            int skinId = findSkinId(resourceName, DRAWABLE_TYPES);
+            if (skinId == 0) {
+                return null;
+            }
             return this.resources.getDrawable(skinId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +80,28 @@
      */
     public ColorStateList getSkinColor(String resourceName) {
         try {
-            // 资源有可能不存在
-            int skinId = resources.getIdentifier(resourceName, "color", packageName);
+            // 资源有可能不存在，不存在时直接返回null
+            int skinId = findSkinId(resourceName, COLOR_TYPES);
+            if (skinId == 0) {
+                return null;
+            }
             return this.resources.getColorStateList(skinId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 按顺序在给定的资源类型中查找资源名，返回第一个找到的资源ID，找不到时返回0
+     */
+    private int findSkinId(String resourceName, String[] types) {
+        for (String type : types) {
+            int skinId = resources.getIdentifier(resourceName, type, packageName);
+            if (skinId != 0) {
+                return skinId;
+            }
+        }
+        return 0;
+    }
 }
